In the unhandled message list, the consultation row and the reservation row each carry their own copy of nearly the same binding code, so any change to the common fields has to be made twice and can easily drift apart. The reservation row also fails outright when an appointment time is shorter than 16 characters, such as a bare date. The common fields should be filled in one place for both kinds of row. A short appointment time should be displayed as it is. Everything else each row displays should stay the same.

The `when` in `convert` has one arm for type 0 and one for type 2, and the two are almost the same text. Each sets the name, location, submit time and content, hides `ivTime`, fetches `tvType` to give it a label and the green background, and loads the portrait into `ivAvatar`. The real differences are small: the label reads 留言咨询 for a consultation and 预约服务 for a reservation, and the reservation arm also fills `tvTime` and hides `tvTimeInfo`. A reader has to compare two long chains to discover that.

The second problem sits inside the reservation arm. The time is shortened with `it.appointmentTime?.substring(0, 16)`. The safe call covers a null value, but `substring` demands that all 16 characters exist. With "2024-03-05 14:30:00" it gives "2024-03-05 14:30", which is what the row wants. With "2024-03-05", which has only 10 characters, it throws `StringIndexOutOfBoundsException` from within `convert`, so one odd record takes down the screen rather than just looking a little different. I can't tell from here whether the server ever sends such a value, but a display shortcut should not depend on it.

I want both types to go through a single arm, `0, 2 ->`, and to branch only where they really differ. The existing type 0 chain can stay as the common path because it already touches only fields that both rows have. The alternative is to move the common part into a private helper and keep two arms that call it. That works too, but it would need the label passed in and would shift the whole chain elsewhere for little gain, since the reservation extras come to two calls. Merging the arms leaves the familiar chain where it is and makes the differences stand out.

The type question is asked twice, once for the label and once for the extra views, so I compute it once as a local `isReservation` from `helper.itemViewType == 2`. Inside the arm the type can only be 0 or 2, so a plain if/else on the label is exact: 2 gives 预约服务 and 0 gives 留言咨询. A row of any other type still matches no arm and gets no binding, as before. Listing both values explicitly matters here; an `else` arm would start binding types that are deliberately left alone.

The reservation extras must stay behind the condition. `tvTime` and `tvTimeInfo` belong to the reservation layout, and looking them up on a consultation row would probably find no view and fail. They now run after the portrait load instead of before it, but they touch different views from the portrait, so the finished row is the same. RecyclerView also keeps holders of different view types apart, so a consultation row never inherits leftovers from a reservation one.

For the time itself, `take(16)` is the direct replacement. For "2024-03-05 14:30:00" it returns "2024-03-05 14:30", the same as today, and a string of exactly 16 characters comes back whole under either call. For "2024-03-05" it returns "2024-03-05" instead of throwing, and an empty string stays empty. A null value still passes through the safe call and reaches `setText` as null. I considered parsing the value as a date and formatting it, but that would tie the row to one format and bring a new failure to handle, when all the row needs is a prefix.

Nothing changes for the outside. The fragment that owns the list creates the adapter with `MultiMessageAdapter()`, and neither the constructor nor the signature of `convert` is involved. The comment at the head of the file speaks of both branches filling the same fields, which stops being true once there is one, so it has to describe the shared path and the reservation extras instead. It is also worth saying there that short times appear whole.

A test should bind one row of each type and check the label, the common fields and the hidden `ivTime`, so that a later change to the shared path cannot quietly lose one kind. For reservations it should pin `tvTime` for a full timestamp, a value of exactly 16 characters, a bare date and null, and check that `tvTimeInfo` is hidden. Binding a consultation without any failure matters just as much, because that shows the reservation-only views are not looked up there.

@@ -1,9 +1,9 @@
 /*
  * Binds MessageBean rows to one of two layouts chosen by each item's view type: 0 for message
- * consultations and 2 for reservations. Both branches fill the same name, location, submit time,
- * content and avatar fields, hide the time icon and set a green type label. The reservation branch
- * also shows a shortened appointment time and hides its time info label. Rows of any other type
- * get no binding in convert.
+ * consultations and 2 for reservations. Both types share one binding path that fills the name,
+ * location, submit time, content and avatar fields, hides the time icon and sets a green type
+ * label. Reservations also show the appointment time, cut to its first 16 characters or whole when
+ * shorter, and hide the time info label. Rows of any other type get no binding in convert.
  */
 package com.meldalia.lawyeryuyao.ui.msg.unhandle
 
@@ -26,7 +26,9 @@
 
     override fun convert(helper: BaseViewHolder, bean: MessageBean?) {
         when (helper.itemViewType) {
-            0 -> {
+            // Both types share these fields; only the label and the appointment time differ.
+            0, 2 -> {
+                val isReservation = helper.itemViewType == 2
                 bean?.let {
                     helper.setText(R.id.tvClientName, it.realName)
                         .setText(R.id.tvId, it.location)
@@ -35,7 +37,7 @@
                         .setVisible(R.id.ivTime, false)
                         .getView<TextView>(R.id.tvType)
                         .apply {
-                            text = "留言咨询"
+                            text = if (isReservation) "预约服务" else "留言咨询"
                             setBackgroundResource(R.drawable.msg_type_right_angle_green)
                         }
                     ImageLoader.loadImage(
@@ -43,29 +45,11 @@
                         it.userHeadPortrait,
                         helper.getView(R.id.ivAvatar)
                     )
-                }
-            }
-            // Differs from type 0 by filling tvTime and hiding tvTimeInfo, which exist in the
-            // reservation layout.
-            2 -> {
-                bean?.let {
-                    helper.setText(R.id.tvClientName, it.realName)
-                        .setText(R.id.tvId, it.location)
-                        .setText(R.id.tvUnread, it.submitTime)
-                        .setText(R.id.tvContent, it.content)
-                        .setText(R.id.tvTime, it.appointmentTime?.substring(0, 16))
-                        .setVisible(R.id.ivTime, false)
-                        .setVisible(R.id.tvTimeInfo, false)
-                        .getView<TextView>(R.id.tvType)
-                        .apply {
-                            text = "预约服务"
-                            setBackgroundResource(R.drawable.msg_type_right_angle_green)
-                        }
-                    ImageLoader.loadImage(
-                        helper.itemView,
-                        it.userHeadPortrait,
-                        helper.getView(R.id.ivAvatar)
-                    )
+                    // tvTime and tvTimeInfo belong to the reservation layout.
+                    if (isReservation) {
+                        helper.setText(R.id.tvTime, it.appointmentTime?.take(16))
+                            .setVisible(R.id.tvTimeInfo, false)
+                    }
                 }
             }
         }
